Client keys can only come from a BKS store, and the one password given has to open that store and unlock the keys inside it. A client certificate delivered as PKCS12 therefore cannot be used without converting it first, and neither can a store whose keys have a password of their own. Callers should be able to say which type of store they hold and give the store password and the key password separately. The present call, with its BKS store and single password, must keep its signature and behave exactly as it does now.

The client half of this factory is fixed in two ways. It always asks for a store with KeyStore.getInstance("BKS"), and it passes the same password string to client.load and to kmf.init. Both choices are reasonable for the case the method was written for, but neither can be changed from outside, because the signature takes only a stream, one password and the certificates. Nothing in the call says what kind of store the stream holds.

The first limit matters because client certificates are very often handed out as PKCS12. BKS is the format Android provides, and on an ordinary JVM it needs an extra provider. The second limit matters for formats that protect entries separately from the store, as BKS and JKS can. There the file opens and the key inside stays locked, so the method fails in kmf.init although the caller knows both passwords.

Take a BKS store opened with "open" whose key is protected with "unlock". Under the present lines, passing "open" loads the store and then tries the key with "open" as well, which fails; passing "unlock" already fails at the load. No value of the single argument works. With the new lines the caller sets storePassword to "open" and keyPassword to "unlock", each string reaches only the call it belongs to, and the key managers are built. Likewise a PKCS12 stream is parsed as BKS today and rejected, whereas with type set to "PKCS12" it is read by the matching implementation.

I considered simply adding parameters to an overload. That would put a type, a store password and a key password side by side as three strings, and swapping two of them would compile without complaint. SSLParams already sets the local habit of a small holder with public fields, so I describe the client keys the same way in ClientKeys. Its type starts as "BKS", which keeps the format used so far as the starting point and lets the old entry leave it alone.

The new entry gets its own name, getSslSocketFactoryWithKeys, instead of sharing the old one. Both methods end in a varargs list of streams, and a call that passes literal nulls for the key store and password could become ambiguous or quietly bind to the other method if they were overloads. HttpClientModle calls HttpsUtils.getSslSocketFactory, and I want that line to resolve precisely as it does now. The old method becomes a short delegate that fills a ClientKeys with its stream and uses its password for both fields, so there is still only one body that builds the context.

I do not let a missing key password fall back to the store password. A null is a meaningful value here: the present code turns a null password into a null char array for both calls, and I keep that conversion for each field independently. Guessing would make it impossible to say that a key has no password of its own, and it would hide a forgotten field. The comment on the new method says so, since a caller whose two passwords are equal has to set both.

A null stream must still mean no client certificate. Today that leaves kmf null and the context gets null key managers; the new condition does the same for a null store, and also for a null ClientKeys, so callers of the new entry need not build an empty holder. As now, this code does not close the client store stream, and I note that on the field because the certificate streams are treated differently. The descriptive comment at the top of the file also needs to stop implying that BKS is the only format.

Tests should pin the old call first: a BKS store with one password, where the BKS provider is present, and a null store with a null password. For the new entry I would cover a PKCS12 store with equal passwords, and a store with "open" and "unlock" that succeeds when both are given and throws when the key password is wrong. A type no provider knows should surface the KeyStoreException from getInstance, which the throws Exception clause already lets through.

@@ -1,7 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust store holds only the supplied X.509 certificates, with
- * client keys added from a BKS store when one is given. It returns the factory together with its
- * trust manager so an HTTP client can take both.
+ * client keys added from a store when one is given: BKS by default, or any type the caller names.
+ * It returns the factory together with its trust manager so an HTTP client can take both.
  */
 package com.miveren.qixin.utils.ssl;
 
@@ -17,7 +17,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** TLS that trusts only the given root certificates, with an optional client key store. */
+/** TLS that trusts only the given root certificates, with an optional client key store of any type. */
 public final class HttpsUtils {
 
     private HttpsUtils() {
@@ -28,7 +28,33 @@
         public X509TrustManager trustManager;
     }
 
+    /** The client's own keys: the store that holds them and the passwords that open it. */
+    public static class ClientKeys {
+        /** The key store content, left open after reading; null means no client keys. */
+        public InputStream store;
+        /** The key store type, such as "BKS" or "PKCS12". */
+        public String type = "BKS";
+        /** Opens the store; may be null. */
+        public String storePassword;
+        /** Unlocks the keys inside the store; may be null. */
+        public String keyPassword;
+    }
+
+    /** Takes client keys from a BKS store in which one password opens both the store and its keys. */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) throws Exception {
+        ClientKeys clientKeys = new ClientKeys();
+        clientKeys.store = bksFile;
+        clientKeys.storePassword = password;
+        clientKeys.keyPassword = password;
+        return getSslSocketFactoryWithKeys(clientKeys, certificates);
+    }
+
+    /**
+     * Takes client keys from a store of the type named in clientKeys, or none when clientKeys or
+     * its store is null. The key password never falls back to the store password, so a caller
+     * whose passwords are equal sets both.
+     */
+    public static SSLParams getSslSocketFactoryWithKeys(ClientKeys clientKeys, InputStream... certificates) throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -53,13 +79,15 @@
             }
         }
         KeyManagerFactory kmf = null;
-        if (bksFile != null) {
-            KeyStore client = KeyStore.getInstance("BKS");
-            // A null password both loads and unlocks the client store with a null char array;
-            // otherwise the same password opens the store and its keys.
-            client.load(bksFile, password == null ? null : password.toCharArray());
+        if (clientKeys != null && clientKeys.store != null) {
+            KeyStore client = KeyStore.getInstance(clientKeys.type);
+            // The store password opens the store and the key password unlocks its keys; either
+            // one is passed on as a null char array when it is null.
+            String storePassword = clientKeys.storePassword;
+            String keyPassword = clientKeys.keyPassword;
+            client.load(clientKeys.store, storePassword == null ? null : storePassword.toCharArray());
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(client, password == null ? null : password.toCharArray());
+            kmf.init(client, keyPassword == null ? null : keyPassword.toCharArray());
         }
         SSLContext context = SSLContext.getInstance("TLS");
         // Without a key store, null key managers mean the context offers no client certificate,
